The phone login form does not survive being shown again, and it accepts repeated submits. Every time the screen starts, for example after switching to another app and back, it resets the country and number to the ones from the last login. Anything the user picked or typed in the meantime is thrown away. Tapping submit again while a request is running sends another login request, which can open the code form twice. The form should keep the user's own entry when it comes back, and it should send only one request at a time.

Right now `onStart` does all of the form's setup. It registers the number field with the country picker. It sets the picker to `UserSettings.getPreviousLoginCountryCode(...)`, falling back to the picker's current country. If there was a previous phone login, it writes `UserSettings.getPreviouslyLoginPhone()` into the field. `onStart` is not a one-time hook, though. It runs again whenever the fragment becomes visible: coming back from another app, the screen turning back on, or the view being rebuilt when the user returns from the next screen. Each of those runs treats the form as if it were brand new.

Here is a concrete case. The last login was with country "AU" and number "412345678". The user opens the form, switches the picker to "NZ", types "211234567" and briefly leaves the app. On return, `onStart` sets the picker back to "AU" and overwrites the field with "412345678". The user either notices and redoes the entry, or presses submit and logs in with the old number. With the new behaviour, the country "NZ" and the typed "211234567" are both still there.

The second gap is on submit. `loginWithPhone` shows the progress bar and calls `m_loginRequest.loginWithPhone(...)`, but nothing stops the button from being pressed again. Two quick taps with a valid number send two requests. If both succeed, `login_succeeded` runs twice and calls `m_activity.showCodeForm(loginResult)` twice. Two taps today give two requests and two code forms. After the fix they give one request, and the button is disabled until the answer arrives.

Both problems have the same root: the form keeps no memory of its own state between calls. For the restore, I need to know whether the form has already been shown to the user. I keep a field `m_selectedCountryNameCode` for that. It stays null until the first start, and that first start is the only time the previous login entry is applied. At the end of every start the field takes the picker's current country. `onStop` updates it again so a choice made on the screen is kept. On later starts, the picker is set from this field and the number field is not touched at all.

I leave the number to the view system on purpose. Fragment views restore an `EditText`'s text themselves, both after a configuration change and when a back-stack view is rebuilt. That restore has already happened by the time `onStart` runs. Writing the saved phone into the field would undo exactly that. The picker's country is less certain, because it probably depends on how that custom view saves its state. So I carry the country myself.

The country also has to survive the fragment being recreated from saved state. `onSaveInstanceState` stores the field under a private key. `onCreateView` reads it back when a bundle is passed and the field is still null. A back-stack rebuild keeps the same fragment instance, so the field is already set in that case and the bundle is not needed. `onSaveInstanceState` can run while a back-stack fragment has no live view. It therefore writes the remembered field and never reads the binding.

One alternative would be to restore only when the number field is empty. That still overwrites a field the user cleared on purpose, and it says nothing about the country. Another would be a separate "restored" boolean. That duplicates what a null country already tells me, so I drop both.

The call to `registerCarrierNumberEditText` moves from `onStart` to `onCreateView`, right after inflation, and its comment moves with it. The link between picker and field belongs to the inflated view. Registering once per view is enough. Repeating it on every start probably just re-attaches the same watcher. Moving it also means the link is in place before `onStart` changes the country, so the picker still combines the restored text with the country it is given. The comment gets one extra sentence saying it is done once per inflated view.

For repeated submits I add a `m_requestPending` flag. `loginWithPhone` returns early while the flag is set. The guard sits there rather than in `onClickButtonSubmit` so that every path into the request is covered. The flag is set just before `showProgress(true)`, and both `login_succeeded` and `login_failed` clear it before hiding the progress. `showProgress` now also calls `setEnabled(!visible)` on the submit button, so the user can see the form is busy. An invalid number never sets the flag, so the invalid-phone toast can still be shown as often as the user presses the button.

`onStart` ends with `showProgress(m_requestPending)`. If the view was rebuilt while a request was still running, the new progress bar and button match that request. In every other case the spinner is hidden and the button is enabled, as on a fresh layout. After process death the flag starts as false, which is correct because no request survives that. `m_loginRequest` is still created on every start, exactly as before. A response to an earlier request probably still arrives through the same `loginRequestObserver` field, so the flag is cleared either way.

Some things stay exactly as they are. What `UserSettings.setPreviousLoginPhone` stores is unchanged, as is the number sent to the server and the validity rule in `isValidPhone`. The activity still creates the fragment with `new LoginPhoneFragment()`, and nothing public changes for it. The new bundle key is private to this fragment and only lives in saved instance state, not in persisted settings.

A test should pin down four things. First, with a previous login of "AU"/"412345678", a first start shows that entry. Second, after changing the country and number, a stop and start keep the user's values. Third, recreating the fragment from a saved bundle keeps the chosen country. Fourth, two submits with a valid number call `loginWithPhone` on the request once and `showCodeForm` once, the button is disabled in between, and a failure re-enables it so another attempt can be made.

@@ -29,10 +29,24 @@
     LoginActivity m_activity;
     private FragmentLoginPhoneBinding binding;
     LoginNetworkRequest m_loginRequest;
+    // Country picked on this form; null until the form has been shown once, which is the only
+    // time the previous login entry is restored.
+    private String m_selectedCountryNameCode;
+    // Set while a login request is in flight so that further submits do not send it again.
+    private boolean m_requestPending;
+
+    private static final String STATE_SELECTED_COUNTRY = "loginPhoneSelectedCountry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginPhoneBinding.inflate(getLayoutInflater());
+        // Registering the field lets the picker combine the selected country with the typed
+        // digits, and validation and getFullNumberWithPlus depend on that. It is done once per
+        // inflated view, not on every start.
+        binding.fragmentLoginPhoneCountryPicker.registerCarrierNumberEditText(binding.fragmentLoginPhoneInput);
+        if (savedInstanceState != null && m_selectedCountryNameCode == null) {
+            m_selectedCountryNameCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         addViewListeners();
         return binding.getRoot();
     }
@@ -42,16 +56,38 @@
         super.onStart();
         m_activity = (LoginActivity) getActivity();
         m_loginRequest = new LoginNetworkRequest(loginRequestObserver);
-        // Registering the field lets the picker combine the selected country with the typed
-        // digits, and validation and getFullNumberWithPlus depend on that.
-        binding.fragmentLoginPhoneCountryPicker.registerCarrierNumberEditText(binding.fragmentLoginPhoneInput);
-        binding.fragmentLoginPhoneCountryPicker.setCountryForNameCode(
-                UserSettings.getPreviousLoginCountryCode(
-                        binding.fragmentLoginPhoneCountryPicker.getSelectedCountryNameCode()));
 
-        // remember previous login entry
-        if (UserSettings.didPreviouslyLoginWithPhone()) {
-            binding.fragmentLoginPhoneInput.setText(UserSettings.getPreviouslyLoginPhone());
+        if (m_selectedCountryNameCode != null) {
+            // the form was shown before: keep the country chosen there, and leave the number
+            // field with the text the view restored itself
+            binding.fragmentLoginPhoneCountryPicker.setCountryForNameCode(m_selectedCountryNameCode);
+        } else {
+            binding.fragmentLoginPhoneCountryPicker.setCountryForNameCode(
+                    UserSettings.getPreviousLoginCountryCode(
+                            binding.fragmentLoginPhoneCountryPicker.getSelectedCountryNameCode()));
+
+            // remember previous login entry
+            if (UserSettings.didPreviouslyLoginWithPhone()) {
+                binding.fragmentLoginPhoneInput.setText(UserSettings.getPreviouslyLoginPhone());
+            }
+        }
+        m_selectedCountryNameCode = binding.fragmentLoginPhoneCountryPicker.getSelectedCountryNameCode();
+
+        // a request started before the view was rebuilt may still be running
+        showProgress(m_requestPending);
+    }
+
+    @Override
+    public void onStop() {
+        m_selectedCountryNameCode = binding.fragmentLoginPhoneCountryPicker.getSelectedCountryNameCode();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_selectedCountryNameCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, m_selectedCountryNameCode);
         }
     }
 
@@ -70,8 +106,13 @@
     }
 
     void loginWithPhone(String phone) {
+        // ignore submits while the previous request is still running
+        if (m_requestPending) {
+            return;
+        }
         if (isValidPhone(phone)) {
             // valid phone
+            m_requestPending = true;
             showProgress(true);
             // remember login value
             UserSettings.setPreviousLoginPhone(phone,
@@ -88,12 +129,14 @@
     LoginNetworkRequest.Observer loginRequestObserver = new LoginNetworkRequest.Observer() {
         @Override
         public void login_succeeded(LoginResponse loginResult) {
+            m_requestPending = false;
             showProgress(false);
             m_activity.showCodeForm(loginResult);
         }
 
         @Override
         public void login_failed(String message) {
+            m_requestPending = false;
             showProgress(false);
             showMessage(message);
         }
@@ -111,5 +154,7 @@
 
     void showProgress(boolean visible) {
         binding.fragmentLoginPhoneProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // keep the button from sending a second request while one is running
+        binding.fragmentLoginPhoneButtonSubmit.setEnabled(!visible);
     }
 }
